The command-screen tests check the numeric form of the Param only when it fails: bounds below the value, and output that is not a number. Nothing shows that a value inside the bounds passes, or that bounds above the value are also caught. The text form is covered only by the output equal to the text and by a missing word. Containment inside longer output and empty output are not pinned down. A change to how the screen compares values or searches output could slip through. The suite should cover both sides of each form.

Apart from the calibration case, the cases that stage their own Param all go through CommandHost.startModelItem with the pad "CmdPad", the item "CMD_MemorySize_Test" and the error code "MEM01". They then read the result line with SmmiHost.awaitResult. The file header describes the Param as a command followed either by two numeric bounds or by a text the output must contain. Each of those two forms has a pass side and a fail side, and today the suite only covers part of each.

For the bound form there are two cases. "cat /proc/meminfo;1;2" expects "CMD_MemorySize_Test,MEM01,Value out of boundary!!", and its comment says the bounds sit below the value. "cat /proc/none;1;2" expects the NumberFormatException text for an empty string. There is also the shipped-config pass case, but its bounds come from the config the app ships and not from the test, so the file never states a range that should pass. No staged case has the value above the lower bound and below the upper one. None has the value below the lower bound. A comparison that only checked the upper bound, or one with the operators swapped, would still pass every staged case that exists.

For the text form, "echo hello;hello" passes and "echo hello;bye" fails with the null description. In the passing case the output and the text are the same word. An equality check would therefore pass it just as well as a containment check, even though the header promises containment. Nothing covers a text that sits inside a longer output, output that comes from reading a real file, or a command that prints nothing.

What I want is a handful of new cases, each staged the same way as its neighbours, plus a sentence in the header that says what the cases now cover. I keep the same item, pad and error code. The comment above the text cases already explains that any CMD_ name runs CMD_Test and that these cases reuse the item whose resources the app ships. Reusing it keeps the new cases free of screen-resource problems. I also keep the same awaitResult timeout and poll arguments, so the new cases wait exactly as the old ones do.

I could instead build a table of Params and expected lines and loop over it in one test. The file's style is one named test per behaviour, with a short comment on why the expected line is what it is. A loop would also hide which row failed behind a single test name. So I add separate methods whose names say what they pin down.

For the range that should pass I use "cat /proc/meminfo;0;2147483647". The existing comment establishes that the value read from /proc/meminfo is above 2. A lower bound of 0 is therefore safely below it. The int maximum as the upper bound is probably far above any size the screen derives from that file, in whatever unit it uses. Using the int maximum rather than something larger also keeps the bound parseable if the screen reads bounds as int. The expected line is "CMD_MemorySize_Test,0,Pass", the same shape the shipped-config case expects.

For the low side I use "cat /proc/meminfo;2147483646;2147483647". I expect "CMD_MemorySize_Test,MEM01,Value out of boundary!!", the same description as the existing out-of-bounds case. Together with the bounds 1 and 2 case, the suite then has a range on each side of the value and one around it. Take the same meminfo output under three Params. Today only "1;2" is staged, and it gives the boundary message. With the new cases, "0;2147483647" gives Pass and "2147483646;2147483647" gives the boundary message again. A broken lower-bound check would turn that last one into Pass.

For the text form I add three cases. "echo hello world;lo wo" expects Pass. The output holds "lo wo" only as part of "hello world", so an equality check, or a check that only matched whole words, would fail here. Its inputs still look just like the existing echo cases. The text also carries a space, which shows the Param is split only on semicolons and not on spaces.

The second text case is "cat /proc/meminfo;MemTotal", which also expects Pass. It runs the same command the bound cases use, but in the text form, which shows that the form is chosen by the Param's shape and not by the command. The field name is taken from the start of the file's content, so the case does not depend on how much of a long output the screen keeps.

The third is "cat /proc/none;hello". The existing comment on noNumberToBoundFails says a missing file gives empty output. Under the bound form that empty string reaches a number parse and throws. Under the text form it should simply not contain the text, so I expect "CMD_MemorySize_Test,MEM01,null", like the "bye" case. This pins down that empty output in the text form takes the ordinary fail path rather than the exception path. Comparing the two Params with the same command shows it. "cat /proc/none;1;2" gives the NumberFormatException line. "cat /proc/none;hello" should give the null line.

None of these cases drops or loosens an existing check. tearDown already calls CommandHost.tearDown, which the header says removes the staged config. Each new case stages through CommandHost like its neighbours, so no case has to unstage anything itself, unlike the calibration case. The header gets one more sentence saying that the bound cases cover a value inside the range and values on either side, and that the text cases cover whole, partial and empty output. The existing sentences stay true, because most cases still stage through startModelItem. The NumberFormatException case, the calibration case and the dataset case are untouched.

The one assumption I lean on, as the existing meminfo cases already do, is that the host has a /proc/meminfo whose first content names MemTotal and whose size reading fits under the int maximum. That is probably the case on the Linux hosts these Robolectric runs use, and the out-of-bounds case already depends on the file being readable.

@@ -4,7 +4,9 @@
  * bounds or by a text the output must contain. Most cases stage the Param through
  * CommandHost.startModelItem and wait for the result with awaitResult. The calibration case starts
  * CMD_Test directly with the item's intent and watches the broadcasts the app sends. tearDown
- * removes the files folder, the battery broadcast and any staged config.
+ * removes the files folder, the battery broadcast and any staged config. The bound cases cover a
+ * value inside the range and values on either side of it; the text cases cover whole, partial and
+ * empty output.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void memorySizeWithinBoundsPasses() throws Exception {
+        // Bound 0 sits below the value read from /proc/meminfo and the int maximum sits above it,
+        // so the value falls inside the range.
+        CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "cat /proc/meminfo;0;2147483647", "MEM01");
+
+        assertEquals("CMD_MemorySize_Test,0,Pass", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    @Test
+    public void memorySizeBelowTheLowerBoundFails() throws Exception {
+        // Bounds just under the int maximum sit above the value read from /proc/meminfo, so the low
+        // side of the range is checked as well as the high side.
+        CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "cat /proc/meminfo;2147483646;2147483647", "MEM01");
+
+        assertEquals("CMD_MemorySize_Test,MEM01,Value out of boundary!!", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    @Test
     public void noNumberToBoundFails() throws Exception {
         CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "cat /proc/none;1;2", "MEM01");
 
@@ -73,10 +93,37 @@
     }
 
     @Test
+    public void commandOutputHoldingTheTextInsideLongerOutputPasses() throws Exception {
+        // The text only has to appear somewhere in the output, not match it whole. It may also hold
+        // a space, since the Param is split on semicolons only.
+        CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "echo hello world;lo wo", "MEM01");
+
+        assertEquals("CMD_MemorySize_Test,0,Pass", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    @Test
+    public void fileOutputHoldingTheTextPasses() throws Exception {
+        // The same command as the bound cases, given a text instead of bounds, is judged by the
+        // text: the output of /proc/meminfo begins with the MemTotal field.
+        CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "cat /proc/meminfo;MemTotal", "MEM01");
+
+        assertEquals("CMD_MemorySize_Test,0,Pass", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    @Test
     public void commandOutputWithoutTheTextFails() throws Exception {
         CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "echo hello;bye", "MEM01");
 
         // The output "hello" does not contain "bye", and the fail description is null.
+        assertEquals("CMD_MemorySize_Test,MEM01,null", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    @Test
+    public void emptyOutputWithoutTheTextFails() throws Exception {
+        CommandHost.startModelItem("CmdPad", "CMD_MemorySize_Test", "cat /proc/none;hello", "MEM01");
+
+        // A missing file gives empty output. With a text instead of bounds nothing is parsed, so the
+        // item fails with the null description rather than the parse exception.
         assertEquals("CMD_MemorySize_Test,MEM01,null", SmmiHost.awaitResult("CMD_MemorySize_Test", Duration.ofSeconds(2), 10000));
     }
 
